The home screen starts a flexible in-app update but then stops paying attention to it. The restart offer only appears if the download has already finished at the moment of the startup lookup. A download that finishes later, while the app is open or in the background, is never offered. A refused or failed update flow goes unnoticed, and a failed download is silent. The home screen should follow the update until it is ready, offer the restart once without stacking bars, and tell the user when the update fails.

Today onCreate creates `appUpdateManager` and calls `checkForAppUpdateAvailability`. That hands a single lookup result to `AppUpdateListener`. From what I know of that listener, it either calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE`, the activity and request code 11, or it calls `showUpdateSnackbar` when the lookup already reports a downloaded update. That is the only path to the restart bar. A flexible update downloads in the background after the user accepts it, so at the moment of that one lookup the download has normally not yet begun. When it completes a minute later, nobody is listening and no bar appears. The user would only see the restart offer on some later cold start.

The cause is that the activity never subscribes to install state changes. The Play Core `AppUpdateManager` reports download progress and completion through an `InstallStateUpdatedListener` registered with `registerListener`, and that is exactly what a flexible flow is designed around. So I want a listener held in a field, registered right after the manager is created in onCreate and unregistered in onDestroy. It maps the reported `InstallStatus` to a reaction. `DOWNLOADED` leads to `showUpdateSnackbar`. `FAILED` leads to a warning logged under `logTag`, which is declared but unused today, and a long toast in the same style as the Dexter error toast, so the user learns that the update did not arrive.

I put the registration in onCreate rather than inside `checkForAppUpdateAvailability` on purpose. The test drives that method directly with a fake manager assigned to `home.appUpdateManager`. Keeping the method body exactly as it is means the test gets the same single `getAppUpdateInfo` call it gets today. The registration also has to come after the factory call, because the field is null before that. The existing comment on the field already warns about that ordering.

The second gap is returning to the app. If the user switches away during the download, the listener may fire while the activity is stopped. The bar would then attach to a window the user is not looking at, or the process may have been recreated in between. The Play Core guidance for flexible updates is to query `getAppUpdateInfo` again in onResume and offer the restart if `installStatus()` is `DOWNLOADED`. I add an onResume override with its own `OnSuccessListener<AppUpdateInfo>`. It does only that check. I deliberately do not reuse `AppUpdateListener` there. That listener probably starts the update flow whenever an update is available, and doing that on every resume would push the update dialog at the user each time they come back from the name art or story art screens.

Calling `showUpdateSnackbar` from three sources creates a duplication risk: the startup listener, the state listener and onResume. Two `LENGTH_INDEFINITE` bars made from separate `Snackbar.make` calls replace one another through the snackbar manager, which makes the bar flicker and resets the action. So I keep the bar in a field and return early when it `isShownOrQueued()`. `AppUpdateListener` still calls the same public method and gets the same bar the first time. The guard only matters when the bar is already up. If the user swipes the bar away, `isShownOrQueued` becomes false, and the next resume offers it again. That seems right for an update that is waiting to be installed.

The third gap is the result of the update flow itself. `AppUpdateListener` starts it with request code 11, but the activity has no `onActivityResult`, so a refusal or an in-app failure simply vanishes. I add a constant for that code, equal to 11. The listener probably still uses the bare literal, so the two must stay in step. The new override calls super first, ignores every other request code, and handles two cases. `RESULT_CANCELED` means the user declined, which only gets an informational log. `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` gets a warning and a toast. `RESULT_OK` needs nothing here, because the download then runs and the state listener picks up the rest.

I considered reporting download progress, for example through `bytesDownloaded()` on the install state, to show a percentage. A flexible update is meant to stay out of the way, though, and the file's only update UI is the restart bar. Ready and failed are the two states the user actually has to act on. I therefore route the status through one small method, `handleInstallStatus`, that reacts to `DOWNLOADED` and `FAILED` and ignores the rest. That also keeps the anonymous listener to a single line.

Threading needs no extra work. Play Core delivers install state updates and task success callbacks on the main thread, so `Snackbar.make` and `Toast.makeText` run where they must, as they already do in the Dexter listener with `onSameThread`. In onDestroy I unregister before calling super. I keep a null check on the manager, because tests or odd lifecycles may destroy an activity whose manager was never created. After that, the listener can no longer call `findViewById` on a dead activity. Because the listener is a final field, the same instance is registered and unregistered, which is what `unregisterListener` matches on.

Here is one example. The user accepts the flexible update at startup and stays on the home screen while the download finishes. Under the present lines nothing happens and no bar appears until a later launch. Under the new lines the registered listener receives `InstallStatus.DOWNLOADED`, and `handleInstallStatus` calls `showUpdateSnackbar`. The "An update has just been downloaded." bar appears with RESTART wired to `UpdateButtonListener`.

A second example: the user opens story art via `StoryMainActivity`, the download completes there, and the user presses Back. The home activity was only stopped, not destroyed, so its listener already showed the bar on `home_root`. onResume then finds `DOWNLOADED` again, but `isShownOrQueued()` is true, so it returns without making a second bar. Today the user would come back to the same screen with nothing offered. A third case is a declined dialog. The result arrives with request code 11 and `RESULT_CANCELED`, the override logs it, and nothing else changes. A result for any other request code just passes through super as before.

Nothing a caller relies on changes. `appUpdateManager` stays a public field with the same lifecycle. `checkForAppUpdateAvailability` keeps its body. `showUpdateSnackbar` keeps its signature and still produces the same text, duration and action. onBackPressed is untouched. The imports needed are `android.util.Log` and, from Play Core, which the file already depends on, `AppUpdateInfo`, `InstallState`, `InstallStateUpdatedListener`, `ActivityResult`, `InstallStatus` and the Play Core tasks `OnSuccessListener`. The header comment gains a sentence describing the new lifecycle duties, so it stays accurate.

A test should pin down the following. With a fake manager, probably the Play Core `FakeAppUpdateManager`, simulate an accepted flexible update and a completed download, then assert that one restart bar is shown and that a following onResume does not add a second. Simulating a download failure should produce the toast and no bar. `onActivityResult` with request code 11 and `RESULT_CANCELED` should leave the screen unchanged, and one with `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` should produce the failure toast. Finally, destroying the activity should unregister the listener, so a later simulated state change touches nothing.

@@ -3,13 +3,16 @@
  * onCreate wires three buttons that each start one screen, calls requestStoragePermissions, and
  * only then creates appUpdateManager, which checkForAppUpdateAvailability reads, so that check
  * must come after the creation. The update lookup result goes to AppUpdateListener, and
- * showUpdateSnackbar offers a restart through UpdateButtonListener. The buttons of the permission
+ * showUpdateSnackbar offers a restart through UpdateButtonListener. While the activity lives, an
+ * install state listener follows the flexible download, onResume looks again for a finished one,
+ * and onActivityResult reports a refused or failed update flow. The buttons of the permission
  * dialog and the exit dialog go to listener classes that are each given this activity.
  */
 package com.midazo.mynameart_wallpaper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,8 +27,14 @@
 import app.editor.listeners.UpdateButtonListener;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.tasks.OnSuccessListener;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -47,6 +56,23 @@
      */
     public AppUpdateManager appUpdateManager;
     public String logTag = "MainActivity3";
+    /**
+     * The request code AppUpdateListener starts the update flow with; both must stay equal.
+     */
+    public static final int UPDATE_REQUEST_CODE = 11;
+    /**
+     * The restart bar last shown, kept so that it is not shown twice at once.
+     */
+    public Snackbar updateSnackbar;
+    /**
+     * Follows the flexible download; registered in onCreate and unregistered in onDestroy.
+     */
+    public final InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
+        @Override
+        public void onStateUpdate(InstallState state) {
+            handleInstallStatus(state.installStatus());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +102,34 @@
         // the other's result.
         requestStoragePermissions();
         appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager.registerListener(installStateListener);
         checkForAppUpdateAvailability();
+    }
+
+    /**
+     * A download that finished while the app was away is offered again on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo info) {
+                // Only the finished state is looked at; starting the flow again is left to
+                // the lookup in onCreate.
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateSnackbar();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -91,9 +144,45 @@
     public void showUpdateSnackbar() {
         // LENGTH_INDEFINITE keeps the bar until its action is tapped or it is dismissed;
         // activity_main3 must contain home_root for the bar to attach.
+        // The startup lookup, the install state listener and onResume may all ask for the bar;
+        // one already on screen is left as it is.
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
         Snackbar snackbar = Snackbar.make(findViewById(R.id.home_root), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("RESTART", new UpdateButtonListener(this));
+        updateSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * A finished download offers the restart; a failed one is reported. Other states need nothing.
+     */
+    public void handleInstallStatus(int status) {
+        if (status == InstallStatus.DOWNLOADED) {
+            showUpdateSnackbar();
+        } else if (status == InstallStatus.FAILED) {
+            Log.w(logTag, "Update download failed");
+            Toast.makeText(getApplicationContext(), "The update could not be downloaded.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The result of the update flow started by AppUpdateListener. An accepted update needs nothing
+     * here, since the install state listener follows its download.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            Log.i(logTag, "Update declined");
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            Log.w(logTag, "Update flow failed");
+            Toast.makeText(getApplicationContext(), "The update could not be started.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
